The client key response can only carry a whole-number discount, although the payment details response reads the same discount key as a float. If the server sends a discount such as 12.5, the whole response fails to parse, and the client key and price are lost with it.

A fractional discount should load, and code that needs the precise figure should be able to read and set it. Existing callers that use the discount as an int must keep compiling and get the same result for whole numbers; for a fractional discount they should get the whole part.

The discount field in Data is declared as an int and bound to the "discount" key, so Gson insists on a value that fits an int exactly. The comment above it already admits the awkward part: GetPaymentDetailsDao reads the same key as a float. Two models of the same figure therefore disagree about what is legal, and this one is the stricter. I can't tell from here whether the server sends fractions on this response today, but the other model suggests it probably may.

The cost of a mismatch is out of proportion to the field. Gson does not skip a number it cannot narrow; it throws a JsonSyntaxException and the caller gets no object at all. With "discount": 12.5 in the data, the client key, currency, gateway and price are all lost because of a value that may only be meant for display. That makes the type of this one field worth changing, and not just worth a comment.

I want the field itself to be a double. The fee fields right next to it are doubles already, so it matches how the class holds its other figures, and it is wide enough for whatever the float in the other model can hold. BigDecimal would keep the decimal text exactly, but it would be the only such field among these, and it would be null when the key is absent, where a primitive simply stays at 0. A float would match the other class but sit oddly beside the doubles here.

The public methods need more care. Changing getDiscount to return a double would break any caller that assigns the result to an int, and there are probably some. So getDiscount keeps its int signature and casts, and a new getExactDiscount returns the stored value untouched. For writing, setDiscount(int) stays as it is, because an int widens into a double without loss, and setExactDiscount(double) sits beside it. I prefer the distinct name to a second setDiscount taking a double: it pairs with the getter, and a reader sees at once which methods keep the fraction.

The cast drops the fraction instead of rounding. For a discount that seems the safer direction: 12.5 shown as 12 never promises more than the server granted, while rounding up to 13 would. It is still a loss, so the comment on getDiscount says so and points to the exact getter. Any caller that calculates with the discount should move to that getter, which is a follow-up outside this class.

Two inputs show the difference. With "discount": 10, the present field holds 10 and getDiscount returns 10; afterwards the field holds 10.0, getDiscount still returns 10 and getExactDiscount returns 10.0. With "discount": 12.5, parsing fails today; afterwards the object loads, getDiscount returns 12 and getExactDiscount returns 12.5. If the key is missing, the field stays at zero in both versions, so getDiscount gives 0 either way.

There are two side effects to accept. A number beyond the int range is refused by the parser at present; with a double it loads, and the cast caps getDiscount at the largest int, which hardly matters for a discount. Also, if anything turns this object back into JSON, a discount of 10 is written as 10.0. That is the same number, and this models a response, so probably nobody serialises it, but it should be checked. The comments need to follow as well: the class header says no method computes anything, which stops being strictly true once getDiscount converts, and the field comment must no longer call discount an int. I leave invoiceVat alone, since nothing here suggests that it arrives as anything but a whole number.

A test should parse a small response with 12.5 and check both getters, along with the client key, to prove that the rest of the object survives. A second case with 10 pins the unchanged int result, and a third without the key expects zero from both. It is also worth checking that setExactDiscount(7.25) reads back as 7.25 and 7, and that setDiscount(7) gives 7.0 from the exact getter.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose "data" object carries payment setup values: a client key, currency,
  * gateway name, price, discount, fees, VAT figures and a public key. The outer class only holds
- * the Data instance, and all values are reached through getData() and then Data's getters. No
- * method here computes anything, so totalfee and vatAmount arrive as sent and are never checked
- * against price or fees.
+ * the Data instance, and all values are reached through getData() and then Data's getters. The
+ * only conversion is in getDiscount, which drops any fraction; totalfee and vatAmount arrive as
+ * sent and are never checked against price or fees.
  */
 package com.alteren.network.responsedaos;
 
@@ -24,10 +24,11 @@
         @SerializedName("client_key") private String clientKey;
         @SerializedName("currency") private String currency;
         /**
-         * discount and invoiceVat are ints, so Gson expects whole numbers here;
-         * GetPaymentDetailsDao reads the same discount key as a float.
+         * discount is a double so that a fraction such as 12.5 can be read;
+         * GetPaymentDetailsDao reads the same discount key as a float. invoiceVat is an int, so
+         * Gson still expects a whole number there.
          */
-        @SerializedName("discount") private int discount;
+        @SerializedName("discount") private double discount;
         @SerializedName("fee_transaction_fee") private double feeTransactionFee;
         @SerializedName("fee_transaction_fix") private double feeTransactionFix;
         @SerializedName("gateway") private String gateway;
@@ -49,7 +50,18 @@
             return currency;
         }
 
+        /**
+         * Whole part of the discount, for callers that work in ints: 10 gives 10 and 12.5 gives
+         * 12. Use getExactDiscount where the fraction matters.
+         */
         public int getDiscount() {
+            return (int) discount;
+        }
+
+        /**
+         * The discount with any fraction kept; 0 if the JSON has no "discount" key.
+         */
+        public double getExactDiscount() {
             return discount;
         }
 
@@ -93,7 +105,17 @@
             this.currency = currency;
         }
 
+        /**
+         * Sets a whole-number discount; setExactDiscount also takes a fraction.
+         */
         public void setDiscount(int discount) {
+            this.discount = discount;
+        }
+
+        /**
+         * Sets the discount with its fraction, which getDiscount then leaves out.
+         */
+        public void setExactDiscount(double discount) {
             this.discount = discount;
         }
 
